The dropdowns only open a menu to scroll through, so a long list, such as object kinds arranged by group, has to be read from top to bottom to find one entry. Long dropdown menus should offer a filter box that narrows the choices as the user types, also looks at group names, says when nothing is left, and lets the keyboard's Done key take the last remaining choice. Short menus stay as they are. Typing without accents should also work, there and in the autocomplete suggestions, where "raye" currently misses "Rayé".

DropdownBase currently draws a read-only field, lays a clickable box over it, and opens a DropdownMenu whose whole content comes from an items lambda. The lambda receives a close callback and emits whatever it likes. The base therefore knows neither how many choices there are nor what their labels say, and the only way to reach an entry is to scroll to it.

That matters most for the grouped dropdown, which stacks headers and items in one menu and probably carries the longest list in the program. The read-only field cannot take typing either, since it has an empty onValueChange and sits under the clickable layer. Someone who knows exactly what they want gets no help from knowing it.

The opaque lambda is the root of the trouble. To filter, something has to see the choices as data. I could pass a query into the lambda and let each of the three dropdowns filter for itself, but that repeats the same logic three times, and the base still could not tell whether the result is empty or down to one entry. So I hand DropdownBase the choices themselves and let it draw the items.

The shape already exists: DropdownKindGrouped takes a list of pairs, an optional title with its (value, label) pairs. The flat dropdowns become a single group with a null title. Public signatures stay unchanged. DropdownEnum turns each option into a pair of itself and its label, with "—" for a blank one, and DropdownEnumLabeled does the same for blank labels. The grouped one passes its labels through untouched, as it does now.

I prefer a box inside the menu to making the main field editable. The main field shows the label of a settled value, and turning it into an input would raise the question of what half-typed text means to the caller. With the box in the menu, onChoose still fires only when a real choice is made, followed by the menu closing, in the order the click handlers use today.

Short lists should not gain clutter, so the box appears only above ten choices. A menu of five entries looks just as it does today, a menu of exactly ten has no box, and one of eleven does. The count covers all groups together, because what tires the reader is the total length of the menu, not the size of any one group.

Matching needs some care in French. I fold both sides: decompose, drop the combining marks, lowercase, unfold œ and æ, and turn the typographic apostrophe into the plain one. The query is then split into words, and each word must occur somewhere in the group title followed by the label. Typing a group's name thus keeps the whole group, and a word from the title can be combined with a word from the label.

Take a group titled "Armes d'épaule" holding "Carabine" and "Fusil", plus an untitled group holding "Autre". Today the user can type nothing at all, and all three entries stay on screen. With filterGroups, "epaule" keeps the first group with both entries and drops "Autre", while "epaule fus" keeps only "Fusil" under its header. A group left without entries disappears along with its title, so no orphan header remains.

The autocomplete field has the same accent problem in a form that can be seen directly. Its filter uses contains with ignoreCase, which does not equate e and é. With the value "raye" and the suggestion "Rayé", matches is empty today and no menu opens; with folded text on both sides, "Rayé" is offered. With "ra" against "Raye", "lisse" and "RA", the result is "Raye" alone both before and after.

I deliberately leave the equality test in that filter unfolded. If it ignored accents too, "raye" would count as already equal to "Rayé" and the correctly accented spelling would be hidden at the very moment it is useful. I also keep the typed phrase whole there instead of matching words in any order, since the list stops at eight and a looser rule would crowd out closer matches. Folding can still admit a few more suggestions before the eighth, which is the price of finding accented ones.

A few states need settling. The query is cleared when the menu opens, not when it closes, so a fading menu does not flash back to its full list. If the caller's list shrinks to ten or fewer while the menu is open, the box goes away and the query must stop applying, so filtering is tied to the same condition as the box. When nothing matches, a line of plain text says so instead of leaving an unexplained gap under the field.

The Done key takes the choice only when exactly one is left across all groups; otherwise it falls back to the default action, which puts the keyboard away. I do not give the box focus on opening, because on a phone that would raise the keyboard over the menu before the user has decided to search. While a query is present, the "—" entry usually drops out like any other label that does not match; emptying the box brings it back.

On cost, the suggestions are folded once per list and remembered, so a keystroke folds only the typed text. The dropdown folds its labels whenever the query changes, which is fine for menus of this size. Normalizer comes from the Java standard library, and KeyboardActions and ImeAction belong to the Compose libraries already in use. I still have to check that the new internal names clash with nothing else in the package.

The search logic lives in plain functions, so tests can pin it down without any UI. They should check that foldForSearch turns "Épaulé" into "epaule" and "Œil" into "oeil", that a blank query returns the groups unchanged, that a title match keeps its whole group, and that onlyChoice gives null for zero or two entries. A UI test could confirm that eleven options show the box, that ten do not, and that reopening a menu starts with an empty query.

@@ -1,7 +1,9 @@
 /*
  * Provides shared form widgets. The three dropdowns are built on DropdownBase: a read-only text
- * field with a clickable overlay that opens a menu. Each item is handed a close callback to shut
- * the menu after choosing. AutocompleteField filters suggestions as the user types. NumberField
+ * field with a clickable overlay that opens a menu. They hand it groups of choices; it draws the
+ * menu, shuts it after a choice, and offers a filter box once the list is long. AutocompleteField
+ * filters suggestions as the user types. Both searches ignore case and accents through
+ * foldForSearch, so "epaule" finds "épaule". NumberField
  * accepts digits only. DateFieldFr lets the user type a French date while the caller keeps ISO
  * text, converting through frDateToIso and isoDateToFr. FieldHelp shows schema help, and BusyLabel
  * swaps a button's text for a spinner.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -34,9 +37,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
+import java.text.Normalizer
 import java.time.LocalDate
 
 // Widgets de formulaire partagés (assistant de classement, filtres, alimentation).
@@ -47,16 +52,84 @@
 /** Types de canon (valeurs du schéma, "" = non renseigné). */
 val CANON_TYPES = listOf("", "raye", "lisse", "raye_dispersantes", "boyaude")
 
-/** Liste déroulante en lecture seule : un champ affichant [display], un menu de [items]. */
+/** Groupes d'un menu : un titre (null = sans en-tête) et ses paires (valeur, libellé). */
+internal typealias ChoiceGroups = List<Pair<String?, List<Pair<String, String>>>>
+
+/** Au-delà de ce nombre de choix, un menu déroulant propose un champ de filtre. */
+private const val FILTER_THRESHOLD = 10
+
+/** Accents isolés par la décomposition Unicode (NFD). */
+private val COMBINING_MARKS = Regex("""\p{Mn}+""")
+
+/** Texte plié pour la recherche : minuscules, sans accents, ligatures dépliées. */
+internal fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        // NFD leaves the ligatures whole, and phone keyboards often type the curly apostrophe.
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .replace('’', '\'')
+
+/** Vrai si chaque mot de [query] se trouve dans [text], dans n'importe quel ordre. */
+internal fun matchesSearch(text: String, query: String): Boolean {
+    // Extra spaces give empty words, which every text contains, so they change nothing.
+    val folded = foldForSearch(text)
+    return foldForSearch(query).split(' ').all { it in folded }
+}
+
+/** Choix de [groups] répondant à [query] ; un groupe sans choix restant disparaît. */
+internal fun filterGroups(groups: ChoiceGroups, query: String): ChoiceGroups {
+    if (query.isBlank()) return groups
+    return groups.mapNotNull { (title, choices) ->
+        // The title is searched along with each label, so typing a group's name keeps all of it.
+        val kept = choices.filter { (_, l) -> matchesSearch("${title.orEmpty()} $l", query) }
+        if (kept.isEmpty()) null else title to kept
+    }
+}
+
+/** Valeur du seul choix restant ; null s'il n'y en a aucun ou plusieurs. */
+internal fun onlyChoice(groups: ChoiceGroups): String? =
+    groups.flatMap { it.second }.singleOrNull()?.first
+
+/** Champ de filtre en tête d'un menu long ; [only] est le seul choix restant, s'il existe. */
+@Composable
+private fun ChoiceFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    only: String?,
+    onChoose: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Filtrer") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Done takes the last remaining choice; otherwise it keeps its default action.
+        keyboardActions = KeyboardActions(onDone = {
+            if (only != null) onChoose(only) else defaultKeyboardAction(ImeAction.Done)
+        }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * Liste déroulante en lecture seule : un champ affichant [display], un menu des choix de [groups].
+ * [onChoose] reçoit la valeur choisie, puis le menu se ferme.
+ */
 @Composable
 private fun DropdownBase(
     label: String,
     display: String,
+    groups: ChoiceGroups,
     isError: Boolean = false,
-    items: @Composable (close: () -> Unit) -> Unit,
-) {
-    // Each dropdown keeps its own open state; the caller never sees it.
+    onChoose: (String) -> Unit,
+) {
+    // Each dropdown keeps its own open state and filter text; the caller never sees them.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val choose: (String) -> Unit = { v -> onChoose(v); expanded = false }
     Box(Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = display,
@@ -68,12 +141,31 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Couche cliquable au-dessus du champ : ouvre le menu.
-        Box(Modifier.matchParentSize().clickable { expanded = true })
-        // Tapping outside closes the menu. Items receive the same close action, so choosing an
-        // item closes it after its callback runs.
+        // Couche cliquable au-dessus du champ : ouvre le menu. The filter is cleared here and not
+        // on closing, so a menu that is fading out does not flash back to its full list.
+        Box(Modifier.matchParentSize().clickable { query = ""; expanded = true })
+        // Tapping outside closes the menu without choosing.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            items { expanded = false }
+            // Without the box the query is ignored, even if the list shrinks while it is open.
+            val filterable = groups.sumOf { it.second.size } > FILTER_THRESHOLD
+            val shown = remember(groups, query) { if (filterable) filterGroups(groups, query) else groups }
+            if (filterable) {
+                ChoiceFilterField(query, { query = it }, onlyChoice(shown), choose)
+                if (shown.isEmpty()) {
+                    Text("Aucun choix ne correspond", style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+                }
+            }
+            shown.forEach { (title, choices) ->
+                if (title != null) {
+                    // The header is plain text, not a menu item, so it cannot be chosen.
+                    Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium,
+                        color = Color(0xFF0D47A1), modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+                }
+                choices.forEach { (v, l) ->
+                    DropdownMenuItem(text = { Text(l) }, onClick = { choose(v) })
+                }
+            }
         }
     }
 }
@@ -89,11 +181,8 @@
 ) {
     // A blank value and a blank option both show as "—", so the leading "" in lists such as
     // PERCUSSIONS acts as a clear choice.
-    DropdownBase(label, value.ifBlank { "—" }, isError) { close ->
-        options.forEach { o ->
-            DropdownMenuItem(text = { Text(o.ifBlank { "—" }) }, onClick = { onValueChange(o); close() })
-        }
-    }
+    val choices = options.map { o -> o to o.ifBlank { "—" } }
+    DropdownBase(label, value.ifBlank { "—" }, listOf(null to choices), isError, onValueChange)
 }
 
 /** Choix parmi des paires (valeur, libellé) ; affiche le libellé de [value]. */
@@ -107,11 +196,8 @@
     // A value missing from the options is shown raw. For example, "x" with options [("a","A")]
     // displays "x".
     val shown = options.firstOrNull { it.first == value }?.second ?: value
-    DropdownBase(label, shown.ifBlank { "—" }) { close ->
-        options.forEach { (v, l) ->
-            DropdownMenuItem(text = { Text(l.ifBlank { "—" }) }, onClick = { onChange(v); close() })
-        }
-    }
+    val choices = options.map { (v, l) -> v to l.ifBlank { "—" } }
+    DropdownBase(label, shown.ifBlank { "—" }, listOf(null to choices), onChoose = onChange)
 }
 
 /**
@@ -136,21 +222,10 @@
     // The value is searched in every group. If it is not found the field shows "— choisir —", and
     // a group with a null name adds its items without a header.
     val shown = groups.flatMap { it.second }.firstOrNull { it.first == value }?.second ?: ""
-    DropdownBase(label, shown.ifBlank { "— choisir —" }) { close ->
-        groups.forEach { (group, kinds) ->
-            if (group != null) {
-                // The header is plain text, not a menu item, so it cannot be chosen.
-                Text(group, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium,
-                    color = Color(0xFF0D47A1), modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
-            }
-            kinds.forEach { (v, l) ->
-                DropdownMenuItem(text = { Text(l) }, onClick = { onChange(v); close() })
-            }
-        }
-    }
-}
-
-/** Champ texte avec suggestions (filtrées sur la saisie, au plus 8). */
+    DropdownBase(label, shown.ifBlank { "— choisir —" }, groups, onChoose = onChange)
+}
+
+/** Champ texte avec suggestions (filtrées sur la saisie sans égard aux accents, au plus 8). */
 @Composable
 fun AutocompleteField(
     label: String,
@@ -164,12 +239,19 @@
     // keystroke.
     var focused by remember { mutableStateOf(false) }
     var dismissed by remember { mutableStateOf(false) }
-    // The filter trims the value for contains but compares the untrimmed value for equality. It
-    // keeps at most 8 matches. For example, "ra" against ["Raye", "lisse", "RA"] keeps only
-    // "Raye", because "RA" equals the input.
-    val matches = remember(value, suggestions) {
-        if (value.isBlank()) emptyList()
-        else suggestions.filter { it.contains(value.trim(), ignoreCase = true) && !it.equals(value, ignoreCase = true) }.take(8)
+    // Each suggestion is folded once per list, so a keystroke only folds the typed text.
+    val folded = remember(suggestions) { suggestions.map { it to foldForSearch(it) } }
+    // The filter trims and folds the value for the search but compares the raw value for equality.
+    // It keeps at most 8 matches. For example, "ra" against ["Raye", "lisse", "RA"] keeps only
+    // "Raye", because "RA" equals the input. "raye" still offers "Rayé", the accented spelling.
+    val matches = remember(value, folded) {
+        if (value.isBlank()) emptyList<String>()
+        else {
+            val needle = foldForSearch(value.trim())
+            folded.filter { (s, f) -> needle in f && !s.equals(value, ignoreCase = true) }
+                .take(8)
+                .map { it.first }
+        }
     }
     Box(modifier) {
         // Any edit resets dismissed, so suggestions reappear after the user has closed them.
